Each row in the print-menu list always lays out the menu's full category grid, and the grid does not scroll on its own. A menu with many categories therefore makes its row very tall, and with a few menus chosen the list becomes hard to scan or reach the delete icons in. Let users tap a menu's label to fold its categories away and tap again to unfold them, showing how many categories a folded menu has. The owning screen should also be able to fold or unfold rows in code. Rows start unfolded, and nothing else about them changes.

Right now bindHolder does three things for every row. It builds a two-colour label from is_waimai and menu_name, feeds typeMenuData.category_list into the nested CategoryPrintMenuListSubAdapter, and hooks up the delete icon. The nested RecyclerView uses a three-column GridLayoutManager whose canScrollVertically returns false. Every category is laid out inside the outer row, so the row's height grows with the number of categories: one grid line for every three. For a menu with twelve categories that is four grid lines stacked under the label, and nothing the user can do makes it smaller.

That is the gap. The screen is a selection summary. Its main purpose is to see which menus are chosen and to remove some. The full category grid is detail that is only sometimes wanted. I want a per-row folded state. When a row is folded, its grid is hidden and the label carries the category count. When it is unfolded, the row looks exactly as it does today.

The first question is where the state lives. I could keep a flag on TypeMenuData, but that class is a data bean from the cache response and probably gets serialised or compared elsewhere. A UI flag does not belong there. I could key the state by adapter position, but positions shift whenever the caller removes a menu after onDelete, and the folded state would jump to the wrong row. So I keep a set of the folded beans inside the adapter.

The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. The adapter already treats beans by identity: the delete handler hands the exact bound object back to the listener. The bean probably does not override equals, and two distinct menus that happen to compare equal must not share a folded state.

Stale entries are the next concern. The caller, which passes checkedMenuList into the constructor and registers itself as the delete listener, probably removes the bean from that list in onDelete and then notifies the adapter. A folded bean that is removed that way would otherwise stay in the set forever. I register an AdapterDataObserver on the adapter itself in the constructor. In onChanged and onItemRangeRemoved it prunes the set down to the beans still in typeMenuList. The caller's existing notify call keeps the set clean without any new call on its side.

The pruning builds a second identity set from the list and calls retainAll with it. retainAll then checks membership against that identity set, not through ArrayList.contains, which would fall back to equals. A null list simply empties the set, in line with getItemCount treating a null list as empty.

I deliberately do not drop the bean from the set inside the delete click handler. The caller might show a confirmation and then cancel. If the bean stayed in the list while its state had already been reset, a later rebind would unfold a row the user had folded. Letting the data observer react to real removals avoids that.

For control in code, the owning screen gets setCollapsed, isCollapsed and setAllCollapsed. setCollapsed looks up the bean's row with an identity loop, indexOfMenu, and ignores beans that are not in the list. Stray beans therefore never enter the set. It only calls notifyItemChanged for that row when the set actually changed. setAllCollapsed clears the set, fills it from the list when folding, and calls notifyDataSetChanged. That call also triggers the observer's prune, which is harmless because the set then holds only list members.

In bindHolder, the duplicated if/else around Html.fromHtml becomes a single helper, buildMenuLabel. It picks the prefix from is_waimai and assembles the same two font tags. When the row is folded it appends one more font span in #999999 with a non-breaking space and the count in parentheses. The unfolded string is character for character what the two branches produce today, since the split "<font " + "color='#333333'>" joins to the same text.

The count comes from category_list.size(). category_list is handed straight to setCategoryList, so it is probably a list, and I treat null as zero.

The grid's visibility is set on every bind, to GONE when folded and VISIBLE otherwise. This matters because holders are recycled. A holder that last showed a folded row must show its grid again when it is bound to an unfolded one. setCategoryList still runs on both paths, so the comment saying the grid always gets this row's category_list stays true, and unfolding needs no extra data work.

The fold toggle sits on tvMenuName. Like the delete handler, it captures the bound bean and flips isCollapsed for it through setCollapsed, so the notify goes to whatever row the bean occupies right now. It first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION, so a tap on a row that is mid-removal does nothing. I use the label rather than the whole item view, because the delete icon shares the row and its click must keep working independently.

Two examples. Take a dine-in menu named 午餐 with twelve categories. Today and after the change, unfolded, it shows "堂食菜单: 午餐" with a four-line grid. After one tap on the label it shows "堂食菜单: 午餐 (12)" and no grid, and a second tap restores the first form. A takeout menu 夜宵 whose category_list is null shows "外卖菜单: 夜宵" when unfolded and "外卖菜单: 夜宵 (0)" when folded, with the grid hidden.

The delete listener, the constructor signature and setListener are unchanged, so the activity keeps compiling and keeps its current behaviour. Rows start unfolded because the set starts empty. The file header comment needs a sentence about the new behaviour.

Tests should pin several things. The unfolded label string is unchanged. Folding hides the grid and appends the count. A recycled holder rebinding an unfolded bean shows the grid again. After removing a folded bean from the list and calling notifyItemRemoved, isCollapsed returns false for it. setCollapsed on a bean that is not in the list leaves the set empty and triggers no notify.

@@ -4,6 +4,9 @@
  * the menu's categories filled by a nested CategoryPrintMenuListSubAdapter. Delete taps are
  * reported to an OnMenuDeleteListener with the row's bean. Removing the bean from the list and
  * refreshing the view are left to the caller.
+ * Tapping a row's label folds its category grid away and adds the category count to the label;
+ * tapping again unfolds it. Rows start unfolded, and the folded state follows the bean, not the
+ * position, so it survives removals of other rows.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -25,6 +28,9 @@
 import com.cyvilor.cmfoodchain.store.bean.CategoryCachePrintBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategoryPrintMenuListAdapter extends RecyclerView.Adapter<CategoryPrintMenuListAdapter
         .CategoryPrintMenuViewHolder> {
@@ -43,11 +49,80 @@
      * Held by reference, so changes made by the caller show only after it notifies the adapter.
      */
     private ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> typeMenuList;
+
+    /**
+     * Beans whose category grid is folded away, compared by identity. Pruned to the beans still in
+     * typeMenuList whenever the caller notifies a full change or a removal.
+     */
+    private final Set<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> collapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoryPrintMenuListAdapter(Context mContext,
                                         ArrayList<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> mTypeMenuList) {
         this.context = mContext;
         this.typeMenuList = mTypeMenuList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneCollapsedMenus();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneCollapsedMenus();
+            }
+        });
+    }
+
+    public boolean isCollapsed(CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData bean) {
+        return collapsedMenus.contains(bean);
+    }
+
+    /**
+     * Folds or unfolds the row bound to this bean. Beans that are not in the list are ignored.
+     */
+    public void setCollapsed(CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData bean,
+                             boolean collapsed) {
+        int index = indexOfMenu(bean);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedMenus.add(bean) : collapsedMenus.remove(bean);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedMenus.clear();
+        if (collapsed && typeMenuList != null) {
+            collapsedMenus.addAll(typeMenuList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfMenu(CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData bean) {
+        if (typeMenuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeMenuList.size(); i++) {
+            if (typeMenuList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneCollapsedMenus() {
+        if (collapsedMenus.isEmpty()) {
+            return;
+        }
+        Set<CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData> present =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        if (typeMenuList != null) {
+            present.addAll(typeMenuList);
+        }
+        collapsedMenus.retainAll(present);
     }
 
     public CategoryPrintMenuViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,19 +134,8 @@
         CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData =
                 typeMenuList.get(position);
 
-        String menuName = typeMenuData.menu_name;
-        Spanned value;
-        // Html.fromHtml turns the font tags into coloured spans: the prefix in #666666, then a
-        // non-breaking space from &nbsp;, then the name in #333333. The prefix is one of two fixed
-        // labels, chosen by is_waimai.
-        if (typeMenuData.is_waimai) {
-            value = Html.fromHtml("<font color='#666666'>外卖菜单:</font><font " +
-                    "color='#333333'>&nbsp;" + menuName + "</font>");
-        } else {
-            value = Html.fromHtml("<font color='#666666'>堂食菜单:</font><font " +
-                    "color='#333333'>&nbsp;" + menuName + "</font>");
-        }
-        holder.tvMenuName.setText(value);
+        boolean collapsed = collapsedMenus.contains(typeMenuData);
+        holder.tvMenuName.setText(buildMenuLabel(typeMenuData, collapsed));
 
         // A recycled holder keeps its sub-adapter and only receives the new category list, while a
         // fresh holder gets a new one.
@@ -82,6 +146,16 @@
         holder.recyclerViewPrintCategory.setAdapter(categoryPrintSubAdapter);
         // This call runs on both paths, so the grid always gets this row's category_list.
         categoryPrintSubAdapter.setCategoryList(typeMenuData.category_list);
+        // Set on every bind, because a recycled holder may still carry the last row's folded state.
+        holder.recyclerViewPrintCategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the label flips the folded state of the bean this row was bound with.
+        holder.tvMenuName.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCollapsed(typeMenuData, !isCollapsed(typeMenuData));
+        });
 
         // The handler captures the bean, so the listener receives the menu this row was bound
         // with.
@@ -90,6 +164,21 @@
                 listener.onDelete(typeMenuData);
             }
         });
+    }
+
+    // Html.fromHtml turns the font tags into coloured spans: the prefix in #666666, then a
+    // non-breaking space from &nbsp;, then the name in #333333. The prefix is one of two fixed
+    // labels, chosen by is_waimai. A folded row also gets its category count in #999999.
+    private Spanned buildMenuLabel(CategoryCachePrintBean.CategoryCachePrintData.MenuData.TypeMenuData typeMenuData,
+                                   boolean collapsed) {
+        String prefix = typeMenuData.is_waimai ? "外卖菜单:" : "堂食菜单:";
+        String html = "<font color='#666666'>" + prefix + "</font><font " +
+                "color='#333333'>&nbsp;" + typeMenuData.menu_name + "</font>";
+        if (collapsed) {
+            int count = typeMenuData.category_list == null ? 0 : typeMenuData.category_list.size();
+            html += "<font color='#999999'>&nbsp;(" + count + ")</font>";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
